The statistics graph only accepts a counter when the reply carries it as a Number object. A counter that arrives as decimal text, such as "50", is treated as missing. The graph then shows a zero bar and a zero label even though the server reported the value. A negative count is kept as it is. Its bar is never painted, but its label still prints the negative figure.

Counters given as decimal text, with or without surrounding blanks, should be read as numbers. Negative, unparsable or absent values should show as 0. The graph should agree with what the server reports.

Today the constructor sends the statistics request and, for each of the four names in COUNTERS, looks up the property in the reply. It copies the value into values only when p.getValue() is an instance of Number. Any other representation leaves the slot at its initial 0. The field comment says a counter that "is not numeric" stays 0. A string of digits is numeric in every sense that matters to a user, yet the instanceof test treats it exactly like garbage.

I cannot be sure which form the server uses for these four properties. Property values in this object model are probably passed through as whatever type the agent put on the wire, and counters arriving as text is plausible. When they do, every bar is flat and every label reads ": 0", so an idle object and a busy one look the same. That is a plain logic gap in how a counter is read, not a layout problem.

The second weakness is on the Number path. longValue() is copied without any check, so a negative count goes straight into values. In paintComponent, max starts at 1 and takes the largest value, so a negative entry never becomes the divisor. Its bar height h * values[i] / max does come out negative, though. Take h at 260, max at 200 and a counter of -5. The product is -1300, and dividing by 200 gives -6 after truncation toward zero. fillRect is then called with a height of -6 and paints nothing, while drawString still prints "-5". The bar and the label disagree, and a request or block count below zero means nothing anyway.

I want one place that turns a raw property value into a counter, applied to all four names alike. I will add a small private static method that accepts a Number as today. It also accepts a String by trimming it and handing it to Long.parseLong, and it maps a NumberFormatException to 0. Finally it clamps anything below zero to 0. The loop in the constructor then assigns the method's result, or 0 when the property is absent. I prefer this to widening the instanceof chain inline. It keeps the loop short and makes the conversion testable on its own without a live server. I am not changing the reply handling itself: the XError path, the null checks on resp and ps, and the property names all stay as they are.

Assigning 0 explicitly for a missing property does not change behaviour. values starts zeroed and each slot is written once. Blanks around the text are harmless to trim, and an empty or all-blank string makes parseLong throw, which lands on 0. Text too large for a long, such as an unsigned 64-bit figure above Long.MAX_VALUE, also fails to parse and gives 0. That matches the documented rule that an unusable value stays 0 and avoids a silently wrapped negative. Float and Double values still go through longValue() and are truncated as before. Any other object type gives 0, as it does today.

Here is an example with h at 260. Suppose Read_Request arrives as the String "50" and Write_Request as an Integer 200. Today values holds 0 and 200, so the bars are 0 and 260 pixels and the first label reads 0. With the new reading values holds 50 and 200, giving bars of 65 and 260, which is what the existing comment in paintComponent already promises. Now suppose a Long of -5 arrives alongside the 200. Today the label shows -5 over an empty column. Afterwards the slot holds 0, the label shows 0, and the bar height is 0.

Because counters can no longer be negative, bh always lies between 0 and h, since max is at least as large as every entry. I will say so in the paint comment so a later reader does not add a guard for a case that cannot occur. The class header and the comment on values also describe the accepted forms, so they need updating to mention text and negative values.

Callers see no signature change. StatGraphAction still constructs the dialog with a parent frame and an object. The test suite reads the private values field by reflection, and that field keeps its name and type. Its contents differ only for replies that carry text or negative counts.

A test should call the new conversion method through reflection and pin down the following. "50" gives 50, " 7 " gives 7, and "abc" gives 0. "-3" and a Long of -3 both give 0. An Integer of 200 gives 200, null gives 0, and a string longer than Long.MAX_VALUE allows gives 0. A further check could confirm that values never contains a negative entry after construction against a stubbed reply, if the existing tests already have a way to stub the request.

@@ -1,7 +1,8 @@
 /*
  * Opens a modeless dialog for one object. The constructor sends one statistics request for that
- * object and copies four named counters from the reply into values. It then adds a panel that
- * draws one bar per counter, scaled to the largest counter.
+ * object and copies four named counters from the reply into values, accepting each counter either
+ * as a Number or as its decimal text. It then adds a panel that draws one bar per counter, scaled
+ * to the largest counter.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -30,8 +31,8 @@
     private static final String[] COUNTERS = {"Read_Request", "Write_Request", "Read_Blocks", "Write_Blocks"};
 
     /**
-     * A counter that is missing from the reply, is not numeric, or is lost to a failed request
-     * stays 0.
+     * A counter that is missing from the reply, is neither a Number nor decimal text, is
+     * negative, or is lost to a failed request stays 0.
      */
     private long[] values = new long[COUNTERS.length];
 
@@ -49,9 +50,7 @@
             PropertySet ps = resp == null ? null : resp.getPropertySet();
             for (int i = 0; i < COUNTERS.length; i++) {
                 Property p = ps == null ? null : ps.getProperty(COUNTERS[i]);
-                if (p != null && p.getValue() instanceof Number) {
-                    values[i] = ((Number)p.getValue()).longValue();
-                }
+                values[i] = p == null ? 0 : toCounter(p.getValue());
             }
         } catch (XError e) {
             Bug.log(e);
@@ -72,7 +71,7 @@
                 for (int i = 0; i < COUNTERS.length; i++) {
                     // Bar height is in proportion to the largest counter: with h at 260, values of
                     // 50 and 200 give bars of 65 and 260. The product is computed as a long before
-                    // the division.
+                    // the division. Counters are never negative, so bh lies between 0 and h.
                     int bh = (int)(h * values[i] / max);
                     g.setColor(Color.blue);
                     g.fillRect(i * w + 10, 10 + h - bh, w - 20, bh);
@@ -83,4 +82,25 @@
         }, BorderLayout.CENTER);
         setSize(500, 300);
     }
+
+    /**
+     * Reads one counter from a property value. The value may arrive as a Number or as its
+     * decimal text; blanks around the text are ignored. Text that does not parse as a long,
+     * any other type, and a negative count all give 0.
+     */
+    private static long toCounter(Object value) {
+        long count = 0;
+        if (value instanceof Number) {
+            count = ((Number)value).longValue();
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        // A count below zero cannot be a real number of requests or blocks; drawn as is it would
+        // give a bar of negative height, which paints nothing while its label shows the figure.
+        return count < 0 ? 0 : count;
+    }
 }
